In the task dialog, once a recipe's water volume has been moved with the ±10% buttons, the planned volume no longer shows how it relates to the recipe. The only ways back are counting presses or choosing the recipe again. Show how far the volume is from the recipe's own, let the user return to it in one tap, and show each recipe dose beside its recalculated one. Also, the buttons should not look usable when they cannot do their job: at the lower limit, or for a recipe with no water volume, where the dialog should say so.

The recipe part of this dialog works from two numbers. The saved value is the recipe's own water volume, or 0.0 when there is none, and the current value is whatever the caller's water state holds, falling back to saved while that state is null. The two buttons move the current value by a tenth of the saved one, and the doses are multiplied by current divided by saved. The arithmetic is sound. What is missing is any sign on screen of the relation between the two numbers.

With a saved volume of 10 and two presses of plus, the state holds 12, the row shows the 12 litre figure, and a dose of 5 is listed as 6. Nothing says that the recipe was written for 10 litres or that the dose was 5. Someone who reopens such a task sees only the scaled figures and can easily take them for the recipe itself. When the numbers are amounts of chemicals, that is worth making explicit.

Getting back is awkward as well. Pressing minus as many times as plus works only for someone who remembers the count. If the starting value was off the grid of tenths, stepping lands on the recipe volume only by first going all the way down to the floor: from 10.5 with a saved 10, minus gives 9.5 and plus gives 11.5. A direct way back has to assign the saved volume itself, not undo steps.

The buttons also mislead at the edges. With no saved volume the step is zero, so both can be pressed and neither does anything. At the floor, minus computes the larger of 1 and 0 for a saved 10 and stays at 1, again a dead press. Below the floor it is worse: with a current of 0.5, minus yields 1, so it raises the volume. That state is probably reachable when a recipe's volume is increased after a task was planned with it.

I want to solve this inside the composable, from the values it already has. The saved and current volumes are enough to derive everything, so no new state holder is needed and the signature stays as it is. I considered a free text field for the volume, which would also reach odd values, but it needs its own text state, parsing and an invalid-input flag that would probably have to reach the caller's saving logic. That is a larger change than the gap calls for.

So I derive a few plain values next to the existing two: whether the recipe has a volume, the step, whether the current value is at or under the floor, and whether it differs from the recipe. Under the stepper, a small line then appears only when there is a difference. It gives the percentage of the recipe and the recipe's own volume, with a text button that writes the saved volume back into the water state. For an untouched volume the line is absent, so the usual view gains no clutter.

Comparing the two volumes for exact equality would be fragile. The step is a multiple of 0.1 in floating point, and going up and down again need not return precisely the same number. I therefore treat volumes within half a percent of the saved one as equal. That margin also suits the label: anything counted as different is more than half a percent away, so the rounded percentage never reads 100 while claiming a deviation. A planned 10.04 against a saved 10 counts as unchanged, which I accept because the volume itself is still displayed and still drives the doses.

The same margin applies to the floor. For a saved 10 the step is 1 and minus becomes disabled at 1.05 and below. From 1.5 it is still enabled and the larger of 1 and 0.5 brings it to 1, as today. A current of 0.5 leaves minus disabled, so it can no longer push the volume up, while plus still works and gives 1.5. A value between 1 and 1.05 loses a last tiny reduction, which seems a fair price for being safe from rounding residue.

For a recipe without a volume, both buttons are disabled and a short line states that the recipe does not specify the water volume. I keep the row itself, because the caller's state may still hold a number, say 5, and hiding it would conceal part of the task. No return button is offered there, as there is nothing to return to. The scaling factor already stays at 1 in that case, so the listed doses remain as stored and the extra dose remark stays away.

In the dose list, the scaled amount keeps its place and format, and the recipe's dose follows in brackets only when the volume differs. With 12 litres against 10, a dose of 5 is listed as 6 with its unit and then 5 as the recipe value. After the return button the state holds 10, the factor is 1, and both the bracket and the line under the stepper disappear. I leave the unit out of the bracket since it is the same one just printed.

Nothing changes for the caller's contract. The return button writes an ordinary volume through the same holder as the step buttons, so whatever saves the dialog probably needs no adjustment. I do have to correct two comments: the one saying that zero steps leave the value unchanged, and the one saying that presses stay at the floor, because in both cases the button is now disabled. The opening description should mention the return as well.

A Compose test should pin down the states rather than the layout. For a saved 10: at 10 there is no deviation line; at 12 the line shows 120% and the return button sets the holder to 10; at 1 and at 0.5 minus is disabled; at 1.5 it is enabled and gives 1. For a recipe without a volume, both buttons are disabled, the explanation is shown, and the holder keeps its value. One case with a dose of 5 at 12 litres should check that both 6 and 5 appear.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a task dialog inside a column: a kind dropdown, a title field, a date field
  * and, when chemKind is true, a switch between no chemicals, a single treatment with an amount, or
- * a recipe with adjustable water volume. Every edited value lives in a MutableState passed in by
+ * a recipe with adjustable water volume, which is compared with the recipe's own volume and can be
+ * returned to it in one tap. Every edited value lives in a MutableState passed in by
  * the caller, so this composable only reads and writes those holders. The caller computes
  * amountInvalid and does the saving. Treatments and recipes are looked up in projection, and
  * repo.gardens limits which garden-bound recipes are offered.
@@ -21,12 +22,15 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 import ru.bramefen.sad.core.event.VoidTargetType
 import ru.bramefen.sad.core.projection.ProjectionState
@@ -148,20 +152,28 @@
                 // дозы препаратов пересчитываются пропорционально.
                 val recipe = recipeIdState.value?.let { projection.recipes[it] }
                 if (recipe != null) {
-                    // A recipe without a water volume gives saved = 0.0, which makes both steps
-                    // zero so the buttons leave the value unchanged; current falls back to saved
-                    // while waterLState is null.
+                    // A recipe without a water volume gives saved = 0.0: there is nothing to step
+                    // from, so both buttons are disabled and a line below says why; current falls
+                    // back to saved while waterLState is null.
                     val saved = recipe.waterL.value ?: 0.0
                     val current = waterLState.value ?: saved
+                    val hasVolume = saved > 0.0
+                    val step = saved * 0.1
+                    // Steps may leave rounding residue, so volumes within half a percent of saved
+                    // count as equal; a larger difference never rounds to 100%.
+                    val tolerance = saved * 0.005
+                    val atFloor = current <= step + tolerance
+                    val changed = hasVolume && abs(current - saved) > tolerance
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // With saved = 10 L, presses go 10 → 9 → … → 1 and then stay at the 1 L
-                        // floor; from 1.5 the result is max(1, 0.5) = 1.
-                        OutlinedButton(onClick = {
-                            waterLState.value = maxOf(saved * 0.1, current - saved * 0.1)
-                        }) { Text("−10%") }
+                        // With saved = 10 L, presses go 10 → 9 → … → 1, and at the 1 L floor the
+                        // button is disabled; from 1.5 the result is max(1, 0.5) = 1.
+                        OutlinedButton(
+                            onClick = { waterLState.value = maxOf(step, current - step) },
+                            enabled = hasVolume && !atFloor,
+                        ) { Text("−10%") }
                         Row(
                             horizontalArrangement = Arrangement.spacedBy(6.dp),
                             verticalAlignment = Alignment.CenterVertically,
@@ -174,9 +186,32 @@
                         }
                         // There is no upper bound on this step: with saved = 10 L, current goes 10
                         // → 11 → 12.
-                        OutlinedButton(onClick = {
-                            waterLState.value = current + saved * 0.1
-                        }) { Text("+10%") }
+                        OutlinedButton(
+                            onClick = { waterLState.value = current + step },
+                            enabled = hasVolume,
+                        ) { Text("+10%") }
+                    }
+                    if (!hasVolume) {
+                        Text(
+                            "В рецепте не указан объём воды",
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    } else if (changed) {
+                        // For saved = 10 and current = 12 this reads 120%; the button writes the
+                        // recipe's own volume back, whatever steps led away from it.
+                        val percent = (current / saved * 100).roundToInt()
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            Text(
+                                "$percent% от рецепта (${gardenDecimal(saved)} л)",
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                            TextButton(onClick = { waterLState.value = saved }) {
+                                Text("Вернуть")
+                            }
+                        }
                     }
                     // For saved = 10 and current = 12 the factor is 1.2, so a 5 ml dose shows as
                     // 6; when saved is 0 the factor stays 1 and doses show as stored.
@@ -188,9 +223,15 @@
                             projection.treatments[item.treatmentId],
                             "name",
                         ) ?: "?"
+                        // The recipe's own dose is repeated only when the shown one is rescaled.
+                        val recipeDose = if (changed) {
+                            " (по рецепту ${gardenDecimal(item.dose)})"
+                        } else {
+                            ""
+                        }
                         Text(
                             "• $name: ${gardenDecimal(item.dose * factor)} " +
-                                "${unitLabel(item.doseUnit.name.lowercase())}",
+                                "${unitLabel(item.doseUnit.name.lowercase())}$recipeDose",
                             style = MaterialTheme.typography.bodySmall,
                         )
                     }
